Tapping a link inside the text of this view gives no visual feedback. While a ClickableSpan is pressed, nothing on screen changes, so users cannot tell whether their finger is on a link or whether lifting it will click. The pressed span should be drawn on a translucent highlight while the finger is on it. The highlight should vanish when the finger slides off and come back when it returns, so it always matches whether a release would click. Callers need a way to choose the highlight colour. Replacing the layout during a press should end that press.

Today the view does three things. It measures itself as the Layout plus padding. It draws the Layout translated by the padding. It routes touches to ClickableSpans. In onTouchEvent the span under the finger on ACTION_DOWN is stored in pressedSpan, and ACTION_UP clicks it only if the span under the finger is still the same one. None of this touches drawing. onDraw only translates and calls layout.draw(canvas), and no branch of the switch calls invalidate(). A press therefore changes internal state but nothing the user can see.

Take a concrete case. The text holds a ClickableSpan over offsets 10 to 18, for example a "more comments" link, and the finger goes down on a point that findSpan maps to offset 12. DOWN stores that span in pressedSpan and returns true, and the screen stays as it is. If the finger then drags to offset 25, which has no span, the default branch just returns true. UP would not click, yet the user has no way to know that. After this work, DOWN builds a path covering offsets 10 to 18 and draws it behind the text. The move to offset 25 hides the path, and moving back onto offsets 10 to 18 shows it again.

The platform already has what I need. Layout.getSelectionPath(start, end, path) fills a Path with the rectangles that cover a range of text, and it follows line wraps, so a link that breaks across two lines gets two boxes. Layout also has the overload draw(canvas, highlightPath, highlightPaint, cursorOffsetVertical). It paints the highlight path before the text, so the text sits on top of the colour. I use that overload in onDraw in place of the plain draw(canvas), and pass null for the path when nothing is highlighted. Because the call is made after canvas.translate(getPaddingLeft(), getPaddingTop()), the path can stay in Layout coordinates, the same ones findSpan already maps touches into.

One alternative would be to put a BackgroundColorSpan into the text on press and remove it on release. That needs a Spannable rather than a Spanned. It also mutates text that the callers' beans probably build once and cache, and a StaticLayout does not reflow when spans change. Drawing an overlay path leaves the text untouched and works with any Layout. Another option is to lean on the view's pressed state and a background drawable, but that lights up the whole view and not the link, which gives the wrong message when the text holds two links or a link inside plain text.

The state needed is a Path, a Paint and a boolean that says whether the path is currently valid and should be drawn. I keep the Path and Paint as final fields so that a move event never allocates. The Paint is built by a small static helper so the two constructors stay as they are. It uses ANTI_ALIAS_FLAG and a default colour of 0x4433B5E5, a translucent blue. The default fill style is what a selection box needs.

Two private helpers keep the touch code short. showHighlight reads the span's start and end from the Spanned text, resets the path and fills it through getSelectionPath, sets the flag and invalidates. It returns early if the flag is already set, so repeated ACTION_MOVE events over the same span do not rebuild the path each time. It also returns early if the layout is gone, if the text is not Spanned, or if getSpanStart gives a negative value or an empty range. The negative case is possible if the span has since been removed from the text. hideHighlight clears the flag and invalidates only when the flag was set, so releases over plain text cost no extra redraw.

In the switch, ACTION_DOWN first hides any leftover highlight. A previous gesture whose UP never arrived could otherwise leave the early return in showHighlight pointing at a stale path for a different span. Then, if there is a span, DOWN shows it. ACTION_UP and ACTION_CANCEL hide the highlight right where they clear pressedSpan. The default branch already consumes events while a span is pressed. There I make the highlight follow the same test UP uses, span == pressedSpan: show when equal, hide otherwise. That keeps what the user sees and what a release will do from drifting apart.

setLayout needs attention too. If a RecyclerView row is rebound while a finger is down, the new Layout replaces the old one, but pressedSpan still names a span from the old text. The path would also describe the old text's geometry. Clearing pressedSpan and hiding the highlight in setLayout ends the press cleanly. The callers pass freshly built layouts per item, so this is the only sensible point to drop the press. A caller might notice the effect: an UP that follows a setLayout call now falls through to super.onTouchEvent rather than being swallowed. View's own handling ignores an UP it never saw pressed, so no stray click of the view results. The existing comment there, that both requestLayout and invalidate are needed, stays true.

The colour has to be settable, because the screens that use this view have different backgrounds and link colours. A public setter changes the Paint's colour and invalidates only when a highlight is on screen. A matching getter returns the Paint's colour. A colour with zero alpha turns the feedback off without any extra flag. I document that in the setter's javadoc rather than adding a separate switch.

I also update the comments. The file's top comment describes the span kept across the gesture, so it should mention the highlight as well. The onTouchEvent javadoc should say the span is highlighted while the finger is on it.

Some edge cases. A tap with no span sends DOWN to super exactly as before, after a hideHighlight call that does nothing because no highlight is shown. Measurement and findSpan do not change, so a tap in the padding or past the end of a short line still finds no span and shows nothing. A span whose range includes a trailing newline still gets a path from getSelectionPath, which covers the line to its right edge. That matches how a selection of the same range would look. Multi-pointer events land in the default branch. They use the primary pointer's coordinates as the existing code does, so behaviour there is unchanged apart from the highlight.

A test should check the following. After a DOWN on a span, the highlight flag is on and the next draw paints the path. A MOVE to a point without a span turns it off, and a MOVE back turns it on again. UP and CANCEL both leave nothing highlighted. setLayout during a press clears the pressed span, so a following UP over a span does not click it. The colour setter and getter should round-trip a value. The existing checks that a DOWN and UP on the same span clicks it, and that a release on another span does not, must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Measures itself as the Layout's size plus padding and draws the Layout shifted by the padding.
  * Touch points are mapped back through the same padding to a text offset to find a ClickableSpan.
  * The span pressed on DOWN is kept in a field across the gesture and is clicked on UP only if the
- * finger is still on it.
+ * finger is still on it. While the finger is on the pressed span, the span's text is drawn over a
+ * highlight built from the Layout's selection path, so the press can be seen.
  */
 package com.nortatia.lumbarvertebra.views.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -21,8 +24,14 @@
  */
 public class StaticLayoutView extends View {
 
+    /** Translucent blue, used until a caller sets its own colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4433B5E5;
+
     private Layout layout;
     private ClickableSpan pressedSpan;
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = createHighlightPaint();
+    private boolean highlightShown;
 
     public StaticLayoutView(Context context) {
         super(context);
@@ -34,10 +43,29 @@
 
     public void setLayout(Layout layout) {
         this.layout = layout;
+        // A span pressed in the old text is not part of the new one, so the press ends here and
+        // its highlight goes with it.
+        pressedSpan = null;
+        hideHighlight();
         // Both calls are needed: the measured size depends on the Layout, and the text must be
         // redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind a ClickableSpan while it is pressed. A colour with alpha 0
+     * turns the feedback off.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (highlightShown) {
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
     }
 
     @Override
@@ -55,14 +83,16 @@
         if (layout != null) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            layout.draw(canvas);
+            // The highlight path is in Layout coordinates, so it is drawn under the same
+            // translation as the text, and behind it.
+            layout.draw(canvas, highlightShown ? highlightPath : null, highlightPaint, 0);
             canvas.restore();
         }
     }
 
     /**
-     * A span is clicked when the finger goes down and up on it. Touches outside spans are left to
-     * the view's own click handling.
+     * A span is clicked when the finger goes down and up on it, and is highlighted while the finger
+     * is on it. Touches outside spans are left to the view's own click handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,7 +100,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = span;
+                hideHighlight();
                 if (span != null) {
+                    showHighlight(span);
                     return true;
                 }
                 break;
@@ -78,6 +110,7 @@
                 if (pressedSpan != null) {
                     ClickableSpan pressed = pressedSpan;
                     pressedSpan = null;
+                    hideHighlight();
                     // A release over another span, or over no span, clears the press without
                     // clicking.
                     if (pressed == span) {
@@ -88,11 +121,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedSpan = null;
+                hideHighlight();
                 break;
             // While a span is pressed, moves and other events are consumed so that the view's own
             // click handling does not see them.
             default:
                 if (pressedSpan != null) {
+                    // The highlight follows the finger: it goes away while the finger is off the
+                    // pressed span and comes back when it returns, matching whether UP would click.
+                    if (span == pressedSpan) {
+                        showHighlight(pressedSpan);
+                    } else {
+                        hideHighlight();
+                    }
                     return true;
                 }
                 break;
@@ -119,4 +160,33 @@
         ClickableSpan[] spans = ((Spanned) layout.getText()).getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void showHighlight(ClickableSpan span) {
+        if (highlightShown || layout == null || !(layout.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) layout.getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        highlightPath.reset();
+        layout.getSelectionPath(start, end, highlightPath);
+        highlightShown = true;
+        invalidate();
+    }
+
+    private void hideHighlight() {
+        if (highlightShown) {
+            highlightShown = false;
+            invalidate();
+        }
+    }
+
+    private static Paint createHighlightPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        return paint;
+    }
 }
